Several failures in the settings screen end in bare exceptions that say nothing useful. If the hosting activity does not implement DeviceHost, attaching fails with a plain cast error. If the layout lacks one of the expected views, the screen later crashes with an unexplained NullPointerException far from the real cause. If applyChanges runs while the fragment is detached, or under a host that cannot switch screens, the new settings are stored first and then the call crashes. Each of these should fail straight away, with a message that names what is wrong. A failed apply should leave the stored settings unchanged.

Three spots in this fragment can fail, and none of them says why. In onAttach the context is cast straight to DeviceHost. The comment admits that this throws ClassCastException, but the platform message only reports a failed cast; it does not say that this fragment needs the interface. In onCreateView every view comes from findViewById followed by a cast. A missing id gives null, and the crash only comes at the first use, such as mThresPick.setMinValue(0), as a NullPointerException that does not name the view. In applyChanges, host is cast to MainActivity only after BandManager.state has been written.

The last one has the worst result. applyChanges is called from outside, for example by CancelActionListener, so nothing ensures the fragment is still attached at that moment. After onDetach, host is null. Casting null to MainActivity succeeds, so the mode and threshold, and the limit when it is not negative, are written to the shared state, and then showScreen throws a NullPointerException. The settings are saved, but the caller sees a crash and the screen does not change. If the host is a DeviceHost that is not a MainActivity, the state is also written before a ClassCastException.

For applyChanges I want the host checked before anything is written. A null host becomes an IllegalStateException saying the fragment is not attached. A host that is not a MainActivity becomes an IllegalStateException that gives the host's class name. The checked reference goes into a local, and the final line calls showScreen(4, 9) on it. I could catch the exception around showScreen instead, but the state would already be changed by then. Checking first is the only way to make a failed apply leave the settings as they were. The hasOtherAppInstalled branch and the writes inside it stay exactly as they are. The comment above the method gets one more sentence describing the early failure.

In onAttach I keep ClassCastException, since that is what the comment promises and what any code expecting it would catch. It is now thrown from an instanceof check, with a message that gives the context's class and says it must implement DeviceHost. The comment changes to say that the message names the activity.

For the layout I add a small static helper. It takes the root view, the id, the expected class and a readable name. It throws IllegalStateException when the id is missing, and also when the view has the wrong type, in which case the message gives both the actual class and the expected one. I leave the type parameter unbounded rather than bounding it by View. The code casts the result of findViewById to ScrollableNumberPicker, among other types, so I would rather not assume its supertype; Class.isInstance and Class.cast work either way. The helper is used for all seven field lookups and for the button, so the error is reported inside onCreateView, next to the inflate call that caused it. The names in the messages are the field names. The button gets a plain name because it has no field.

Two examples. Suppose an activity that does not implement DeviceHost attaches the fragment. Today the result is a ClassCastException with the runtime's generic cast text. With the change it is still a ClassCastException, but its message says that class name must implement DeviceHost to host SettingsFragment. Now suppose applyChanges runs after onDetach, with apply checked, the threshold picker at 120, state.mode at 1 and state.limit at -1. Today state.mode becomes 0 and state.threshold becomes 120, and then a NullPointerException follows. With the change an IllegalStateException says the fragment is not attached, and state.mode stays 1 and state.threshold keeps its old value.

Nothing changes when things are set up correctly. An attached MainActivity host passes both checks, and the same writes and the same showScreen(4, 9) call follow. When hasOtherAppInstalled() is true, the writes are still skipped, and only the host check is new before the screen switch. A complete layout gives the same field values as the old casts, so refreshViews and the picker setup behave as before.

Tests should cover four cases. Attaching to a plain Context should throw ClassCastException with DeviceHost in the message. Calling applyChanges with host set to null should throw IllegalStateException and leave BandManager.state.mode and threshold unchanged. A host that is a DeviceHost but not a MainActivity should also throw IllegalStateException and leave the state alone. Inflating with a layout that lacks one of the ids should fail in onCreateView with that view's name in the message.

@@ -45,8 +45,17 @@
     }
 
     // Write the radio/picker selections to the shared state (mode, threshold, and the limit when it is >= 0),
-    //   unless hasOtherAppInstalled(); then switch the host screen.
+    //   unless hasOtherAppInstalled(); then switch the host screen. Without an attached MainActivity
+    //   host it fails before anything is written, so the stored settings stay as they were.
     public final void applyChanges() {
+        if (host == null) {
+            throw new IllegalStateException("SettingsFragment is not attached; cannot apply settings");
+        }
+        if (!(host instanceof MainActivity)) {
+            throw new IllegalStateException("Host " + host.getClass().getName()
+                    + " cannot switch screens; MainActivity is required to apply settings");
+        }
+        MainActivity screen = (MainActivity) host;
         if (!BandManager.hasOtherAppInstalled()) {
             // Background wins over apply; if neither is checked the mode becomes 1. For example,
             // with apply checked the result is 0.
@@ -60,7 +69,7 @@
                 BandManager.state.limit = mLimitPick.getValue();
             }
         }
-        ((MainActivity) host).showScreen(4, 9);
+        screen.showScreen(4, 9);
     }
 
     // Show the current settings: select the proper radio button, and set the value pickers (limit shown only when it is >= 0).
@@ -96,7 +105,11 @@
     @Override
     public final void onAttach(final Context ctx) {
         super.onAttach(ctx);
-        // Throws ClassCastException if the activity does not implement DeviceHost.
+        // Throws ClassCastException, naming the activity, if it does not implement DeviceHost.
+        if (!(ctx instanceof DeviceHost)) {
+            throw new ClassCastException(ctx.getClass().getName()
+                    + " must implement DeviceHost to host SettingsFragment");
+        }
         host = (DeviceHost) ctx;
     }
 
@@ -107,17 +120,31 @@
         bandManager = BandManager.getInstance(getContext());
     }
 
+    // Looks up a view the layout must provide. A missing or mistyped view is reported by name here
+    // instead of surfacing later as a bare NullPointerException or ClassCastException.
+    private static <T> T requireView(final View root, final int id, final Class<T> type, final String name) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("light_fragment layout has no " + name + " view");
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("light_fragment view " + name + " is a "
+                    + found.getClass().getName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(found);
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup group) {
         View view = inflater.inflate(R.layout.light_fragment, group, false);
         Utils.decryptViewTexts(view);
-        repeat = (RadioButton) view.findViewById(R.id.ap2dmgvf);
-        apply = (RadioButton) view.findViewById(R.id.jzpb25aw);
-        background = (RadioButton) view.findViewById(R.id.bp8y1eyc);
-        light = (RadioGroup) view.findViewById(R.id.o380sc8h);
-        mThresPick = (ScrollableNumberPicker) view.findViewById(R.id.zp196a1h);
-        mLimitPick = (ScrollableNumberPicker) view.findViewById(R.id.j50h0401);
-        limitContainer = (ViewGroup) view.findViewById(R.id.itbf65wz);
+        repeat = requireView(view, R.id.ap2dmgvf, RadioButton.class, "repeat");
+        apply = requireView(view, R.id.jzpb25aw, RadioButton.class, "apply");
+        background = requireView(view, R.id.bp8y1eyc, RadioButton.class, "background");
+        light = requireView(view, R.id.o380sc8h, RadioGroup.class, "light");
+        mThresPick = requireView(view, R.id.zp196a1h, ScrollableNumberPicker.class, "mThresPick");
+        mLimitPick = requireView(view, R.id.j50h0401, ScrollableNumberPicker.class, "mLimitPick");
+        limitContainer = requireView(view, R.id.itbf65wz, ViewGroup.class, "limitContainer");
         // Threshold picker ranges from 0 to 500; limit picker from 0 to 5000 in steps of 10.
         mThresPick.setMinValue(0);
         mThresPick.setMaxValue(500);
@@ -125,7 +152,7 @@
         mLimitPick.setMaxValue(5000);
         mLimitPick.setStepSize(10);
         mLimitPick.setListener2(new NumberPickerListener(16));
-        ((Button) view.findViewById(R.id.pjsl8t38)).setOnClickListener(new ClickListener(13, this));
+        requireView(view, R.id.pjsl8t38, Button.class, "button").setOnClickListener(new ClickListener(13, this));
         refreshViews();
         return view;
     }
